The review status on each row of a person's activity list reads the same whatever it says. "审核已通过", "审核未通过" and "审核中" all appear in the layout's one text colour. Tapping a row that cannot open gives the same toast, "未通过审核或审核中", whether the review was rejected or is still pending, so the user never learns which one it is.

Each status should have its own colour: passed green, rejected red, pending orange. A tap on a rejected row and a tap on a pending row should each get their own message.

Passed rows still open the detail screen. Rows with no status still hide the text and keep today's toast.

Today getView turns the shenhe value into a label with a chain of string comparisons. A null value hides the TextView. "1" and "5" both set "审核已通过", "2" sets "审核未通过", and anything else sets "审核中". Nothing sets a colour, so every label uses the colour from the layout. That is the same colour the title and time use nearby.

The click listener then checks shenhe again, with its own copy of the "1" and "5" test. Every other case collapses into one toast, "未通过审核或审核中". So the list already knows three review outcomes, and on screen and on tap it shows fewer than three.

The cause is that the meaning of a shenhe value is spelled out twice, in two shapes. getView asks "which text?" and onClick asks "may it open?". Neither asks "what should a tap tell the user?". Adding colour and a third toast to both chains would repeat the string tests a third time. It would also leave room for the label and the click to drift apart. The comment on the click already has to promise that the two "match the passed labels above".

I want one place that reads a shenhe value once and answers every question the row asks of it. I'll add a small enum nested in the adapter, ShenheState, with four constants. NONE is for null, PASSED for "1" or "5", REJECTED for "2", and PENDING for everything else. Each constant carries three things: the label text (null for NONE, meaning hide the view), a text colour, and the toast to show on tap (null for PASSED, meaning open the detail screen). A static of(String) does the mapping, and canOpen() says whether the state is PASSED.

The order of the checks in of() mirrors the old chain exactly, so the mapping itself does not move. Null goes first, then "1" or "5", then "2", then the fallback. I compare with "1".equals(shenhe) rather than shenhe.equals("1"). The null case is already handled first, so this is only a matter of taste.

I considered keeping the if-chains and just adding setTextColor calls and a switch in onClick. That costs fewer lines, but it makes the duplication worse. A plain colour table keyed by string would also work, but it splits label, colour and toast across three lookups. The enum keeps one status's whole behaviour on one line. It is also local to the adapter, not shared with anything else, so nothing outside the file is affected.

For the colours I use android.graphics.Color. That is the platform, so the one new import is Color. I use Color.rgb with three fixed values: a green for passed, a red for rejected and an amber for pending. Color.GRAY sits on NONE only to fill the slot, since its label is null and the view is hidden. I don't add colour resources, because the adapter already hardcodes its Chinese label strings inline. Matching that style is more honest than half-moving to resources.

Recycling is the edge case to watch. setTextColor changes the TextView for good, and ViewHolder rows are reused. So every bind that shows the label must set the colour as well as the text. In the new block both happen together under the label != null branch. The only other branch sets the view to GONE, where a stale colour cannot show. A reused row that went from rejected to passed therefore comes out green, never red.

In getView I also take the item once into a final local and compute the state once. Both are captured by the click listener. Today onClick calls data.get(position) when the user taps, not when the row is bound. The caller clears the backing list through getData().clear(). If that happens before the next redraw, a tap on a still-visible row would index into a list that may now be shorter.

Capturing the item at bind time means the tap acts on exactly what the row shows: the same status, the same id. It also lets me drop the repeated data.get(position).getShenhe() calls. The comment above setOnClickListener, saying a new listener is set on every bind, stays true, because the listener is still created per bind.

Now some concrete values. An item with shenhe "2" today shows "审核未通过" in the layout colour, and a tap gives "未通过审核或审核中". Afterwards it shows "审核未通过" in red, and a tap gives "审核未通过，暂时无法查看详情".

An item with shenhe "3" (or "0", or any unknown code) today shows "审核中" and gives the generic toast. Afterwards it shows "审核中" in amber, and a tap gives "审核中，请等待审核通过后查看". An item with "5" shows "审核已通过" and opens ActiveDetailActivity in both versions, now in green.

An item with null shenhe hides the label in both versions and still toasts "未通过审核或审核中". I keep that exact text on NONE on purpose. A null status is not provably either rejected or pending, so the old wording is still the right one there.

What stays the same: the intent to ActiveDetailActivity still carries a fresh ActiveVo holding only the id, under FlyApplication.FROM_ONE. The label strings for the three shown states are unchanged. Which values count as passed is unchanged. setData, getData, changePersonNum and the row layout are untouched, so the caller that constructs the adapter with isSelf, appends pages and checks or clears getData() keeps getting the same list. The visible differences are the colour of the status text and the two new toast texts for rejected and pending rows. The class header comment should say so, so I'll extend it to describe the colours and the per-state toast.

A test should pin ShenheState.of down for null, "1", "5", "2" and some other value such as "3". It should also check that only PASSED reports canOpen() and has a null tip, and that only NONE has a null label. At the adapter level, a row bound first with "2" and then rebound through the same convertView with "1" should end with the passed text and the green colour. And a tap on a pending row must not start an activity.

@@ -3,9 +3,12 @@
  * layout, one HuoDongVo per row. Callers add rows through setData, which appends and leaves the
  * redraw to them, and can update one row's participant count through changePersonNum, which
  * redraws at once. getView reuses a ViewHolder kept in the row's tag and fills in the type label,
- * review status, title, creation time, count and thumbnail. It also sets a click that opens
- * ActiveDetailActivity, but only for items whose review has passed. The isSelf flag is fixed at
- * construction and decides whether the faqi badge can appear.
+ * review status, title, creation time, count and thumbnail. The review status is read once per
+ * bind into a ShenheState, which gives the status text its colour (green when passed, red when
+ * rejected, amber while pending). It also sets a click that opens ActiveDetailActivity, but only
+ * for items whose review has passed; a rejected or pending item shows a toast that says which of
+ * the two it is, and an item without a status keeps the generic toast. The isSelf flag is fixed
+ * at construction and decides whether the faqi badge can appear.
  */
 package com.pridenix.xinjiangtv.adapter;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,19 +144,15 @@
 			holder.xiangguan_leixing.setImageResource(R.drawable.label_vote);
 		} else
 			holder.xiangguan_leixing.setImageResource(R.drawable.label_active);
-		// Review status: null hides the text, "1" and "5" both read as passed, "2" reads as
-		// rejected, and any other value reads as pending.
-		if (data.get(position).getShenhe() != null) {
+		// Review status is read once per bind; the same state drives the label, its colour
+		// and the click below, so they cannot disagree.
+		final HuoDongVo item = data.get(position);
+		final ShenheState state = ShenheState.of(item.getShenhe());
+		if (state.label != null) {
 			holder.shenhe.setVisibility(View.VISIBLE);
-			if (data.get(position).getShenhe().equals("1")) {
-				holder.shenhe.setText("审核已通过");
-			} else if (data.get(position).getShenhe().equals("5")) {
-				holder.shenhe.setText("审核已通过");
-			} else if (data.get(position).getShenhe().equals("2")) {
-				holder.shenhe.setText("审核未通过");
-			} else {
-				holder.shenhe.setText("审核中");
-			}
+			holder.shenhe.setText(state.label);
+			// Set on every bind because the TextView keeps the colour of the row it last showed.
+			holder.shenhe.setTextColor(state.color);
 		} else {
 			holder.shenhe.setVisibility(View.GONE);
 		}
@@ -190,18 +190,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only status "1" or "5" opens the detail screen, matching the passed labels
-				// above; null or any other status only shows a toast.
-				if (!"1".equals(data.get(position).getShenhe())
-						&& !"5".equals(data.get(position).getShenhe())) {
-					Toast.makeText(context, "未通过审核或审核中", Toast.LENGTH_SHORT).show();
+				// Only a passed item opens the detail screen; every other state shows its own
+				// toast, so a rejected item and a pending item tell the user which one they are.
+				// The item and state are the ones captured at bind time, matching what the row
+				// shows.
+				if (!state.canOpen()) {
+					Toast.makeText(context, state.tip, Toast.LENGTH_SHORT).show();
 				} else {
 					Intent intent = new Intent(context,
 							ActiveDetailActivity.class);
 					// The detail screen receives an ActiveVo that holds only the id, under the
 					// FlyApplication.FROM_ONE key.
 					ActiveVo av = new ActiveVo();
-					av.setId(data.get(position).getId());
+					av.setId(item.getId());
 					intent.putExtra(FlyApplication.FROM_ONE, av);
 					context.startActivity(intent);
 				}
@@ -226,4 +227,56 @@
 
 	}
 
+	/**
+	 * Review state of one row, read from HuoDongVo's shenhe value. It decides the status text,
+	 * its colour, and what a click on the row does.
+	 */
+	enum ShenheState {
+		/** No shenhe value: the status text is hidden and a click only shows the generic toast. */
+		NONE(null, Color.GRAY, "未通过审核或审核中"),
+		/** "1" or "5": shown in green, and the only state whose rows open the detail screen. */
+		PASSED("审核已通过", Color.rgb(0x2e, 0x9e, 0x4f), null),
+		/** "2": shown in red, and a click says the review was rejected. */
+		REJECTED("审核未通过", Color.rgb(0xd9, 0x3a, 0x3a), "审核未通过，暂时无法查看详情"),
+		/** Any other value: shown in amber, and a click asks the user to wait for the review. */
+		PENDING("审核中", Color.rgb(0xe6, 0x8a, 0x00), "审核中，请等待审核通过后查看");
+
+		/** Text for the shenhe view, or null when the view is hidden. */
+		final String label;
+		/** Text colour for the shenhe view; only used when label is not null. */
+		final int color;
+		/** Toast for a click on the row, or null when the click opens the detail screen. */
+		final String tip;
+
+		ShenheState(String label, int color, String tip) {
+			this.label = label;
+			this.color = color;
+			this.tip = tip;
+		}
+
+		/**
+		 * Maps a shenhe value to its state: null is NONE, "1" and "5" are PASSED, "2" is
+		 * REJECTED and anything else is PENDING.
+		 */
+		static ShenheState of(String shenhe) {
+			if (shenhe == null) {
+				return NONE;
+			}
+			if ("1".equals(shenhe) || "5".equals(shenhe)) {
+				return PASSED;
+			}
+			if ("2".equals(shenhe)) {
+				return REJECTED;
+			}
+			return PENDING;
+		}
+
+		/**
+		 * True only for PASSED, the one state whose rows open ActiveDetailActivity.
+		 */
+		boolean canOpen() {
+			return this == PASSED;
+		}
+	}
+
 }
